Outgoing call-record bubbles only get a text for status codes 0 to 4. Any other status leaves whatever text the recycled holder showed for an earlier message. A new or unknown call outcome can then appear as, say, "对方已拒绝" on a call that was never refused. The icon also has no description, so screen readers cannot tell an audio call from a video call.

Unrecognised statuses should fall back to a plain label for the call kind: "语音聊天" for audio and "视频聊天" for video. The call icon should carry the same label as its description. Existing labels stay unchanged.

The bubble is bound in `bind` in two branches. Without extras, it hard-codes the text "视频聊天" and the video icon. With extras, it reads `status` and `isAudio`, picks the audio or video drawable, and runs a switch over status. Codes 2, 1, 4 and 3 map to fixed pairs of labels chosen by `info.isSelf()`, and code 0 shows `info.getContent()`. The existing comment says it plainly: any other code leaves the text set by an earlier bind of this reused holder.

That is the gap. The adapter creates this holder through `newInstance` and then calls `bind` again for each message it displays, so holders are recycled. A status outside 0 to 4 does not clear or replace the text. It shows whatever the previous message put there, which may be a refusal, a cancellation, or the free-text content of a completed call. The wanted behaviour is a sensible default that depends only on the current message. The obvious default is the name of the call kind, the same kind of label the no-extras branch already uses for video.

The second part of the same need is the icon. It is the only thing that distinguishes an audio call record from a video one, yet nothing describes it for accessibility services. Since I am introducing a per-kind label anyway, that label can also serve as the icon's content description. The text fallback and the description then come from one place, and an audio call is "语音聊天" in both.

I want the call-kind label defined once. I will add two private constants, `LABEL_AUDIO` and `LABEL_VIDEO`, holding "语音聊天" and "视频聊天", plus a tiny `getCallKindLabel(boolean isAudio)` that picks between them. The no-extras branch will use `getCallKindLabel(false)` for its text. That produces exactly the same string as today, so the visible behaviour for messages without extras does not change.

For the icon I will add `bindCallKind(boolean isAudio)`. It sets the same drawable the ternary sets today (`chat_content_talk_audio_receive` or `chat_content_talk_video_receive`) and then sets the content description from `getCallKindLabel`. Both branches of `bind` call it, the no-extras branch with false. Because the description is set on every bind, a recycled holder never keeps the description of an earlier call.

The status switch moves into a static `getStatusLabel(int status, boolean isAudio, ChatInfo info)` that returns the text instead of setting it. `bind` then always calls `content.setText` exactly once per message. That single call is what guarantees the stale-text problem cannot recur. The alternative of keeping the switch inline and adding a `default` that sets the text would also work. Returning a value makes it impossible for a future case to forget to set anything, and keeps `bind` short.

The return type is `CharSequence` rather than `String`. Code 0 passes `info.getContent()` straight through, as the present code hands it to `setText`. Declaring `CharSequence` accepts whatever that getter returns as long as `setText` accepted it before, without my assuming it is a plain String. The cases keep their current order and exact strings: 2 "对方未接受"/"未接受", 1 "对方已拒绝"/"已拒绝", 4 "对方繁忙中"/"繁忙中", and 3 with the swapped "已取消"/"对方已取消". The default returns `getCallKindLabel(isAudio)`. The comment that now describes the switch moves with it, and its last sentence changes from "leaves the text set by an earlier bind" to the new fallback. Otherwise it would be false. The file's header comment also gains a sentence about the fallback and the description.

Some things deliberately stay the same. The click listener still reads `isAudio` from extras and does nothing when extras are null. The long-click registration still follows the click listener on `panel`. The background and padding handling in the constructor is untouched. `newInstance` and `bind` keep their signatures, so the adapter's two call sites compile and behave as before for every status they already handle. Existing values of `status` and `isAudio` are only read, never written, so nothing stored changes meaning.

Two examples. Suppose a holder first shows a self message with extras status 1, and is then reused for a self message with `isAudio` true and status 5. Today the second bind sets the audio icon but leaves the text "对方已拒绝", and the icon has no description. After the change the text is "语音聊天" and the icon's description is also "语音聊天". For a message with extras status 2 and `info.isSelf()` true, the text is "对方未接受" both before and after, and only the icon description is new ("视频聊天" if `isAudio` is false).

Edge cases. A missing `isAudio` key makes `optBoolean` return false, so the message is treated as video, which matches how the drawable has always been chosen. A missing `status` key yields 0 from `optInt` and shows `info.getContent()`, unchanged. Negative or large codes both land in the default, which is what I want for anything the switch does not list.

A test should bind a holder with status 1 and then rebind it with status 5 and `isAudio` true. It should assert that the text becomes "语音聊天" and the icon description matches. It should also check that statuses 0 to 4 produce their current texts for both values of `info.isSelf()`, and that the no-extras case still shows "视频聊天" with a video description and a click that does nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds an outgoing call-record chat message. The message's extras choose an audio or video icon
  * and a status label, and tapping the bubble asks the adapter callbacks to start a call of the
- * same kind. newInstance wraps the call-record layout in the base item view. The constructor gives
+ * same kind. Unknown status codes fall back to the plain label of the call kind, and the icon gets
+ * the same label as its content description. newInstance wraps the call-record layout in the base
+ * item view. The constructor gives
  * the bubble its send-side background. bind runs the base binding first, then fills the text and
  * wires the click and long-click handlers.
  */
@@ -28,6 +30,9 @@
                 isShowNickname, callbacks);
     }
 
+    private static final String LABEL_AUDIO = "语音聊天";
+    private static final String LABEL_VIDEO = "视频聊天";
+
     private final View panel;
     private final TextView content;
     private final ImageView icon;
@@ -52,36 +57,15 @@
     public void bind(ChatAdapter chatAdapter, final ChatInfo info, boolean isSelecting, boolean isSelected) {
         super.bind(chatAdapter, info, isSelecting, isSelected);
         final JsonModal extras = info.getExtras();
-        // Without extras there is no status or call kind, so a fixed video-call label and the
+        // Without extras there is no status or call kind, so the video-call label and the
         // video icon are shown.
         if (extras == null) {
-            content.setText("视频聊天");
-            icon.setImageResource(R.drawable.chat_content_talk_video_receive);
+            bindCallKind(false);
+            content.setText(getCallKindLabel(false));
         } else {
-            int status = extras.optInt("status");
             boolean isAudio = extras.optBoolean("isAudio");
-            icon.setImageResource(isAudio ? R.drawable.chat_content_talk_audio_receive
-                    : R.drawable.chat_content_talk_video_receive);
-            // Codes 1, 2 and 4 use their first label when info.isSelf() is true, while code 3
-            // swaps the order. Code 0 shows the message's own content. Any other code leaves the
-            // text set by an earlier bind of this reused holder.
-            switch (status) {
-                case 2:
-                    content.setText(info.isSelf() ? "对方未接受" : "未接受");
-                    break;
-                case 1:
-                    content.setText(info.isSelf() ? "对方已拒绝" : "已拒绝");
-                    break;
-                case 4:
-                    content.setText(info.isSelf() ? "对方繁忙中" : "繁忙中");
-                    break;
-                case 3:
-                    content.setText(info.isSelf() ? "已取消" : "对方已取消");
-                    break;
-                case 0:
-                    content.setText(info.getContent());
-                    break;
-            }
+            bindCallKind(isAudio);
+            content.setText(getStatusLabel(extras.optInt("status"), isAudio, info));
         }
         panel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +81,36 @@
         // passed through to the base class.
         registerLongClickEvent(panel, info, isSelecting);
     }
+
+    // Shows the icon of the call kind and describes it for screen readers, so a reused holder
+    // never keeps the icon or description of an earlier call.
+    private void bindCallKind(boolean isAudio) {
+        icon.setImageResource(isAudio ? R.drawable.chat_content_talk_audio_receive
+                : R.drawable.chat_content_talk_video_receive);
+        icon.setContentDescription(getCallKindLabel(isAudio));
+    }
+
+    private static String getCallKindLabel(boolean isAudio) {
+        return isAudio ? LABEL_AUDIO : LABEL_VIDEO;
+    }
+
+    // Codes 1, 2 and 4 use their first label when info.isSelf() is true, while code 3 swaps the
+    // order. Code 0 shows the message's own content. Any other code falls back to the plain label
+    // of the call kind, so a reused holder never shows text from an earlier message.
+    private static CharSequence getStatusLabel(int status, boolean isAudio, ChatInfo info) {
+        switch (status) {
+            case 2:
+                return info.isSelf() ? "对方未接受" : "未接受";
+            case 1:
+                return info.isSelf() ? "对方已拒绝" : "已拒绝";
+            case 4:
+                return info.isSelf() ? "对方繁忙中" : "繁忙中";
+            case 3:
+                return info.isSelf() ? "已取消" : "对方已取消";
+            case 0:
+                return info.getContent();
+            default:
+                return getCallKindLabel(isAudio);
+        }
+    }
 }
